Creating a PDF highlight crashes when the selection data is slightly malformed. A box array whose length is not a multiple of four, or boxes that arrive without a scaled page size, throw instead of producing a position string. The annotation should still be created, using whatever position data is usable.

The PDF start position is built by getWebPDFBoxes. It returns the page-only form "PDF;%d;0;0;" when boxes is null. Otherwise it reads scaledSize.mWidth and scaledSize.mHeight and appends the rect list from generateRectsString. Neither helper defends against its documented preconditions. generateRectsString steps through the array four at a time while i is below the length, then reads up to clientRects[i + 3]. A trailing group of one to three floats therefore reads past the end. getWebPDFBoxes also dereferences scaledSize whenever boxes is non-null. Both failures throw while the annotation is being built, so the highlight is probably never stored.

For a missing size, I considered writing 0 for width and height and still emitting the rects. Rects without the size they were measured against are probably not usable by whatever scales them. The page-only string is a form the format already produces, so I fall back to it whenever scaledSize is null. For a short array, the complete groups are still valid, so I keep them and drop only the incomplete tail. I do this by requiring i + 3 to be inside the array. Throwing away the whole list for one bad tail would lose good data.

Nothing else in the stored format changes. A well-formed array with a size gives exactly the same string as today. An empty array with a size still gives "PDF;3;600;800;" with no rects. A null array still gives "" from generateRectsString. The doc comments on both helpers currently describe the exception and the non-null requirement, so both need rewording.

Take the array [10.4, 20.6, 50.5, 40.2, 5.0] at origin 0,0. At i = 4 the present loop reads index 5 and throws ArrayIndexOutOfBoundsException. The new loop stops after the first group and returns "10,21,40,20;". Now take page 3 with boxes set and scaledSize null. Today that is a NullPointerException, and with the fallback it becomes "PDF;3;0;0;". Tests should pin down both of these results. They should also check that page 3 at 600.7x800.2 with one full group still gives "PDF;3;600;800;10,21,40,20;".

@@ -155,10 +155,11 @@
     /**
      * With no boxes this gives only the page, for example "PDF;3;0;0;". With boxes it adds the
      * scaled size, truncated to ints, and the rect list: page 3 at 600.7x800.2 gives
-     * "PDF;3;600;800;" followed by the rects. When boxes is set, scaledSize must be non-null.
+     * "PDF;3;600;800;" followed by the rects. If boxes is set but scaledSize is null, the rects
+     * cannot be sized, so the page-only form is used instead.
      */
     private String getWebPDFBoxes(TextRange textRange) {
-        if (textRange.boxes == null) {
+        if (textRange.boxes == null || textRange.scaledSize == null) {
             return String.format("PDF;%d;0;0;", textRange.page);
         }
         String rects = generateRectsString(textRange.boxes, 0, 0);
@@ -168,14 +169,16 @@
     /**
      * Reads the array in groups of four as left, top, right and bottom, and writes each group as
      * x,y,width,height relative to the x,y origin. For example [10.4, 20.6, 50.5, 40.2] at origin
-     * 0,0 gives "10,21,40,20;". A null array gives "". A length that is not a multiple of four
-     * throws ArrayIndexOutOfBoundsException.
+     * 0,0 gives "10,21,40,20;". A null array gives "". If the length is not a multiple of four,
+     * the incomplete trailing group is ignored, so [10.4, 20.6, 50.5, 40.2, 5.0] also gives
+     * "10,21,40,20;".
      */
     private String generateRectsString(float[] clientRects, int x, int y) {
         String ret = "";
         if (clientRects != null) {
             StringBuilder rectStr = new StringBuilder();
-            for (int i = 0; i < clientRects.length; i += 4) {
+            // Only complete groups of four are written; a partial group at the end is dropped.
+            for (int i = 0; i + 3 < clientRects.length; i += 4) {
                 int fx = Math.round(clientRects[i]) - x;
                 int fy = Math.round(clientRects[i + 1]) - y;
                 int fw = Math.round(clientRects[i + 2] - clientRects[i]);
